The block-break tests cover auto pick-up with a full inventory, where a warning message and sound are expected. Nothing checks the ordinary case: a pick-up into an inventory with room should bring in the ingot and the experience without any warning. Add that case.

Today the pick-up path is tested in two places. The first test enables `auto_pickup_items` and `auto_pickup_exp`, breaks iron and reads the ingot from `contents[1]` and the experience from `getTotalExperience`. The last test fills all 36 storage slots with dirt and checks that the ingot falls to the ground, and that a message and a `BLOCK_NOTE_BLOCK_PLING` sound come while `warn-message` and `warn-sound` are on. No test looks at the warnings when there is still room. A warning fired on every pick-up, or on a check that reads the wrong slot count, would pass the whole suite. The only place warnings are asserted is the case where they are supposed to appear.

I want a separate test and not an extra break folded into the full-inventory test. That test's message count and sound list build up over its breaks, so an added roomy break there would make its assertions harder to read. A fresh player with only a pickaxe is a clean start. Join and give send no messages; the full-inventory test shows this by counting exactly one message after its join, give and two breaks. So any message in the new test must come from the break itself.

The new test leaves `warn-message` and `warn-sound` at their defaults, which are on. The existing test has to edit them from `true` to `false`, so that is their default. It switches both pick-up options on the same way the first test does, then breaks gold ore. The pickaxe holds the first slot, so the ingot should land in `contents[1]` as "GOLD_INGOT x1". The gold orb carries 1 experience, per the first test, so the total experience should be 1. There should be no messages, and the sound list should print as "[]". I deliberately do not assert on `world.drops` or `world.orbs` sizes. The first test's combined count of 6 after its pick-up break suggests something beyond the ingot and orb, and I have not yet checked what that is.

For example, breaking GOLD_ORE with room to spare should give an inventory slot of GOLD_INGOT x1 with no sound. With a full inventory, the existing test shows the ingot on the ground and one PLING. The file's header comment lists what the tests cover, so it should also mention the inventory with room.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's block-break handling: smelted drops with experience orbs, tool wear,
  * optional pick-up of items and experience, the fortune bonus, the breaks it leaves to vanilla,
- * and a full inventory. Each test scripts joins, gives and breaks through the host. It then reads
+ * and a full inventory, or one with room. Each test scripts joins, gives and breaks through the host. It then reads
  * World.drops, World.orbs, inventory slots and the player's messages and sounds. Outcomes of
  * random rolls are checked over many breaks, against a range or against the set of amounts seen.
  */
@@ -130,4 +130,19 @@
         assertSaid(steve, "Inventory full.");
         assertEquals("[BLOCK_NOTE_BLOCK_PLING]", steve.sounds.toString());
     }
+
+    @Test
+    void roomyInventoryTakesTheIngotWithoutWarning() throws Exception {
+        // Warnings stay at their default, on, so only a full inventory may send them.
+        start("join Steve", "give Steve DIAMOND_PICKAXE");
+        edit("auto_pickup_items: false", "auto_pickup_items: true", "auto_pickup_exp: false", "auto_pickup_exp: true");
+        run("break Steve GOLD_ORE");
+        Player steve = host.player("Steve");
+        // The pickaxe holds the first slot, so the ingot lands in the second, and the orb's
+        // 1 experience is added directly.
+        assertEquals("GOLD_INGOT x1", steve.getInventory().contents[1].toString());
+        assertEquals(1, steve.getTotalExperience());
+        assertEquals(0, steve.messages.size());
+        assertEquals("[]", steve.sounds.toString());
+    }
 }
